Once a download starts, the user cannot stop it. The progress dialog ignores the back key and outside touches, and nothing on the dialog ends the transfer. Someone who starts a large file by mistake, or on a slow connection, has to wait or kill the app.

Screens that show the download dialog should be able to let the user stop it with the back key. A confirmation should come first, so one stray press does not throw the download away. After the user confirms, the dialog and its banner ads should close, and the screen should be told so it can stop the transfer.

Screens that do not opt in must keep today's behaviour.

Today the download dialog is built once per download in showDownloadDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says so directly: the dialog cannot be closed by back or outside touch, and only dismissDownloadDialog closes it. The download screen calls showDownloadDialog before the transfer, updateDownloadDialog with the parsed percentage as it goes, and dismissDownloadDialog at the end. Nothing in this flow lets the user end a download early. The dialog is also the only thing on screen at that point, so the user has no other control to reach for.

I do not want to simply flip setCancelable to true. A plain cancel would close the dialog while the download keeps running in the background. The banner ads inside the dialog would not be destroyed, because only dismissDownloadDialog calls AdsManager.destroyBigBannerAds. The screen would not know to stop anything either, and a single accidental back press would lose the download. The dialog has to stay non-cancelable as far as the system is concerned. The back key then has to be turned into an explicit, confirmed request that the caller hears about.

For the hook I use a small nested interface in Methods with one method, onDownloadCancelled. It fits this class better than a Runnable because the name says what happened, and callers implement it inline. A new four-argument showDownloadDialog takes this listener. The existing three-argument version delegates to it with null, so the PdfActivity call keeps compiling. With a null listener no key listener is installed, setCancelable(false) still applies, and the back key is ignored exactly as now.

For catching the key, an OnKeyListener on the dialog is the natural choice. Dialog.dispatchKeyEvent offers the event to the OnKeyListener before its own back handling, so I can consume KEYCODE_BACK there. I act only on ACTION_UP and return true. The DOWN event is left alone, and with the dialog non-cancelable the framework does nothing with it. I considered setOnCancelListener, but that fires only after the dialog is already gone, which leaves no room for a confirmation. Apps that opt into the newer back-callback dispatch would probably need a different hook, but nothing here suggests this app does.

The confirmation reuses the pattern already in chkPermission: a MaterialAlertDialogBuilder with R.style.MaterialAlertDialog. It has a positive button that stops the download and a negative button that only dismisses. The texts are plain literals, as in showDialogMessage's "Dismiss", since this change cannot add string resources. The builder's show() returns an appcompat AlertDialog, which is a Dialog. So I keep it in a private static field typed as Dialog and avoid any clash with the android.app.AlertDialog import. That field also lets confirmCancelDownload ignore repeated back presses while a confirmation is already up. Without it, each press would stack another prompt. The method also returns early when the activity is finishing.

The actual stop happens in cancelDownloadDialog. It does nothing unless downloadDialog is non-null and showing. Otherwise it copies the listener into a local, calls dismissDownloadDialog with the stored ad views, and then invokes the listener. The listener is copied first because dismissDownloadDialog now clears the stored state. The callback runs last, so by the time the caller hears about it the dialog is gone and the ads are destroyed. If the caller's cancellation then triggers its usual completion path and calls dismissDownloadDialog itself, that call finds the dialog not showing and does nothing, as it already would.

To destroy the ads on a back-press cancel, I need the same MaxAdView and AdView that the caller passed in. So showDownloadDialog stores them in two private static fields next to the listener. This matches how the class already keeps downloadDialog itself in a static field. To avoid holding these references longer than the dialog lives, dismissDownloadDialog nulls all three inside its showing branch, after it destroys the ads and dismisses the dialog.

There is a race to handle. The download can finish while the confirmation is open. The caller then calls dismissDownloadDialog, and the progress dialog closes, but a "Stop" prompt would be left floating over the finished screen. So dismissDownloadDialog also dismisses the confirmation dialog if it is showing, and drops the reference. If the user had somehow pressed Stop after that, cancelDownloadDialog would see that downloadDialog is no longer showing and do nothing. The listener would not fire for a download that already completed.

The reverse case is safe too. When the user presses Stop, the positive-button lambda calls cancelDownloadDialog. That calls dismissDownloadDialog, which dismisses the confirmation dialog while its own click is still being handled. The framework dismisses it after the click anyway, and a second dismiss on a dialog is harmless.

Here is an example with the new four-argument call and a non-null listener. Suppose the download is at 40 percent, the last update was updateDownloadDialog(40, "40%"), and the user presses back. Today that press does nothing and the download runs to the end. With the change, the confirmation appears. If the user picks "Continue", it closes and progress keeps updating. If the user picks "Stop", AdsManager.destroyBigBannerAds runs, the dialog closes, and onDownloadCancelled is called. Any later updateDownloadDialog(55, "55%") from a transfer still winding down hits the existing isShowing guard and is ignored. With the three-argument call, the same back press still does nothing at all.

Some comments become false and must be corrected. The class header names dismissDownloadDialog as what closes the dialog and mentions no other way. It gains a sentence saying that an optional cancel listener lets the back key ask to stop the download. The comment above setCancelable(false) no longer holds without a qualifier. It now says that outside touches never close the dialog and that back stays ignored unless a listener was passed. The new overload and the interface get short doc comments describing this contract. The only import needed is android.view.KeyEvent. DialogInterface and MaterialAlertDialogBuilder are already imported.

Nothing the three-argument caller sees changes. The same layout and ad placement are used, the animation and window sizing are the same, and the dialog is still non-cancelable. updateDownloadDialog is untouched. dismissDownloadDialog still destroys ads before dismissing and still does nothing when no dialog is showing. The only additions in that method are the confirmation cleanup and the field resets.

A test should check several things. A back-key ACTION_UP on a dialog shown with a listener opens exactly one confirmation, even after several presses. Choosing "Stop" leaves the download dialog not showing, calls destroyBigBannerAds with the original ad views, and calls the listener exactly once. Choosing "Continue" leaves the dialog showing and never calls the listener. Calling dismissDownloadDialog while the confirmation is open closes both dialogs and never calls the listener. With the three-argument overload, a back press leaves the dialog showing.

@@ -5,7 +5,9 @@
  * methods stand alone and take the calling Context or Activity. The exception is the download
  * dialog, which lives in the static downloadDialog field. showDownloadDialog creates it,
  * updateDownloadDialog writes progress into it, and dismissDownloadDialog closes it and destroys
- * its banner ads. The update and dismiss calls do nothing until a dialog is showing.
+ * its banner ads. The update and dismiss calls do nothing until a dialog is showing. When a
+ * cancel listener is passed to showDownloadDialog, the back key asks the user whether to stop the
+ * download, and confirming closes the dialog the same way and then notifies the listener.
  */
 package com.renrator.alquran.utils;
 
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +56,21 @@
 	 */
 	public static Dialog downloadDialog;
 
+	/**
+	 * Told when the user confirms stopping a download from the download dialog. The caller should
+	 * stop its transfer here; the dialog and its banner ads are already gone by then.
+	 */
+	public interface DownloadCancelListener {
+		void onDownloadCancelled();
+	}
+
+	// Set by showDownloadDialog and cleared when the dialog closes; the ad views are kept so a
+	// back-press cancellation can destroy them the same way dismissDownloadDialog does.
+	private static DownloadCancelListener downloadCancelListener;
+	private static MaxAdView downloadMaxAdView;
+	private static AdView downloadFanAdView;
+	private static Dialog cancelConfirmDialog;
+
 
 	/**
 	 * Asks the client returned by ApiClient.getApiClient() for a fresh implementation of the Api
@@ -187,7 +205,19 @@
 
 
 	public static void showDownloadDialog(Activity activity, MaxAdView bigBannerMaxAdView, AdView bigBannerFanAdView) {
+		showDownloadDialog(activity, bigBannerMaxAdView, bigBannerFanAdView, null);
+	}
+
+	/**
+	 * Shows the download dialog like the three-argument version. When cancelListener is non-null,
+	 * the back key asks the user whether to stop the download; confirming closes the dialog,
+	 * destroys its banner ads and calls the listener. With a null listener back is ignored.
+	 */
+	public static void showDownloadDialog(final Activity activity, MaxAdView bigBannerMaxAdView, AdView bigBannerFanAdView, DownloadCancelListener cancelListener) {
 		    downloadDialog = new Dialog(activity);
+		    downloadCancelListener = cancelListener;
+		    downloadMaxAdView = bigBannerMaxAdView;
+		    downloadFanAdView = bigBannerFanAdView;
 		    downloadDialog.setContentView(R.layout.download_dialog);
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		        // The custom background drawable is applied only from Lollipop on, because
@@ -198,9 +228,23 @@
 		    // setContentView.
 		    AdsManager.showBigBannerAd(activity, bigBannerMaxAdView, bigBannerFanAdView, downloadDialog.findViewById(R.id.downloadadContainerBig));
 		    downloadDialog.setCanceledOnTouchOutside(false);
-		    // The dialog cannot be closed by back or outside touch; only dismissDownloadDialog
-		    // closes it.
+		    // Outside touches never close the dialog, and back is ignored unless a cancel listener
+		    // was given; otherwise only dismissDownloadDialog closes it.
 		    downloadDialog.setCancelable(false);
+		    if (cancelListener != null) {
+		        // setCancelable(false) keeps the system from closing the dialog on back, so the key
+		        // is caught here and turned into a confirmation instead.
+		        downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		            @Override
+		            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+		                    confirmCancelDownload(activity);
+		                    return true;
+		                }
+		                return false;
+		            }
+		        });
+		    }
 		    downloadDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		    downloadDialog.show();
 		    // These window size values are written after show(), then applied to the window.
@@ -213,8 +257,42 @@
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			// The banner ads are destroyed before the dialog is dismissed, and only when the
 			// dialog is actually showing.
+			if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+				// A finished download makes a pending stop question moot.
+				cancelConfirmDialog.dismiss();
+			}
+			cancelConfirmDialog = null;
 			AdsManager.destroyBigBannerAds(bigBannerMaxAdView, bigBannerFanAdView);
 			downloadDialog.dismiss();
+			downloadCancelListener = null;
+			downloadMaxAdView = null;
+			downloadFanAdView = null;
+		}
+	}
+
+	private static void confirmCancelDownload(Activity activity) {
+		// One confirmation at a time, so repeated back presses do not stack prompts.
+		if (activity.isFinishing() || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+			return;
+		}
+		cancelConfirmDialog = new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog)
+				.setTitle("Cancel download")
+				.setMessage("Stop downloading this file?")
+				.setPositiveButton("Stop", (dialog, which) -> cancelDownloadDialog())
+				.setNegativeButton("Continue", (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	private static void cancelDownloadDialog() {
+		if (downloadDialog == null || !downloadDialog.isShowing()) {
+			return;
+		}
+		// dismissDownloadDialog clears the stored listener, so keep it for the callback, which
+		// runs last so the caller sees the dialog and ads already gone.
+		DownloadCancelListener listener = downloadCancelListener;
+		dismissDownloadDialog(downloadMaxAdView, downloadFanAdView);
+		if (listener != null) {
+			listener.onDownloadCancelled();
 		}
 	}
 
